The video list screen always opens on the first tab. Nothing that starts it can ask for the second list to be shown first. A caller that wants to send the user straight to the second list has to open the screen and leave them to tap the tab themselves.

Callers should be able to say which tab to open on when they start the screen, and re-delivering the screen with a tab request should switch to that tab. Existing launches with no request, and any request naming a tab that does not exist, must keep opening on the first tab exactly as now.

Today `onCreate` binds the views, fetches the fragment manager, calls `initViewPager()` and then `initData()`. Inside `initViewPager` the starting page is fixed: after the adapter is set it calls `setCurrentState(0)`, which shows the xhm underline and moves the pager to page 0. Only then does it attach `MyOnPageChangeListener`. The comment there explains that this order keeps the initial selection out of `onPageSelected`, so opening the screen does not write `Globals.viewPagerType`. The literal 0 is the whole reason the screen cannot open anywhere else. Nothing in the activity reads the intent it was started with.

The want is a small option. A starter can name the tab, either xhm (page 0) or wjx (page 1), through an intent extra, and the activity honours it. The home screen fragment starts this activity with a plain `gotoActivity(VideoListNewActivity.class)`, and the home tiles test expects the screen to appear after that launch. Both of those paths carry no extra, so the default must be the current behaviour, page 0.

I want the extra's key and the two tab values as public constants on the activity. Callers then never pass raw strings or magic integers. Since the page indexes are already fixed by the order of `fragmentsList`, `TAB_XHM` is 0 and `TAB_WJX` is 1. The comment in `initViewPager` says the click handlers and `setCurrentLine` rely on those same indexes. It reads better if the handlers and the `switch` in `setCurrentLine` use the constants too. The values are compile-time constants, so the `case` labels stay legal, and behaviour there does not move at all. I also add a static `newIntent(Context, int)` that builds the intent with the extra. Callers then don't need to know the key. That needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra goes into one private method, `readInitialTab(Intent)`. It returns `TAB_XHM` when the intent is null, when the extra is missing (via the default of `getIntExtra`), or when the value is neither `TAB_XHM` nor `TAB_WJX`. I considered passing any integer straight to `setCurrentState`. `setCurrentLine`'s own comment says any value other than 0 or 1 hides both underlines. A stray value such as 5 would leave the screen with no underline, and the pager would probably clamp the page to its last index. The tabs and the pager would then disagree. Falling back to the first tab keeps the old default for bad input instead of a broken state.

`initViewPager` gains an `int initialTab` parameter and calls `setCurrentState(initialTab)` where it used to call `setCurrentState(0)`. The listener is still attached afterwards, so the point of that comment still holds. I reword it to name `setCurrentState(initialTab)`. Opening on the wjx tab therefore does not write `Globals.viewPagerType`, just as opening on the xhm tab does not today. I keep that on purpose. Making the first selection write the shared value would change what other code probably sees when the screen opens. The request asks for none of that.

`onCreate` only changes its one call, to `initViewPager(readInitialTab(getIntent()))`. The order around it stays the same: injection before the pager, pager before `initData()`. The network request and `onTaskCompleted` are untouched. The fragments get their data the same way whichever tab is visible, because `fragment1` and `fragment2` both exist from the start and both receive `setData` in the same callback.

The second half of the request is a repeated launch. If the activity is delivered a new intent while it is already running, for instance through a single-top launch or a reorder-to-front flag, `onCreate` does not run again. The requested tab would be ignored. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest one, and switch tabs only when the new intent actually carries the extra. An intent with no extra leaves the user on whatever tab they were viewing. Jumping back to the first tab there would be a surprise.

That switch goes through `setCurrentState`, just like a tap. The listener is attached by then, so moving to a different page fires `onPageSelected`. That call runs `setCurrentState` once more with the same index and writes `Globals.viewPagerType = 0`, the same as a tap on a tab label does today. The inner `setCurrentItem` to the page already shown should not select it again, so there is no loop. When the requested tab is already showing, `setCurrentItem` probably does not dispatch, and nothing is written, again matching a tap on the current tab.

I leave rotation alone. The pager has an id in the layout, so its own saved state probably restores the page on recreation. That restore would run after `onCreate` with the listener attached, and `onPageSelected` would then also fix the underline. I'd have to check that on a device rather than assume it. Either way it is separate from choosing the first tab, and I'm not adding a second saved-state path for the tab here.

Two examples. An intent with `EXTRA_INITIAL_TAB` = 1: today the extra is ignored, `setCurrentState(0)` runs, the xhm underline is visible and the pager is on page 0. Under the new lines `readInitialTab` returns 1, `setCurrentState(1)` hides the xhm line, shows the wjx line and moves the pager to page 1, and `Globals.viewPagerType` is not touched. An intent with the extra set to 7, or the plain launch from the home fragment with no extra: `readInitialTab` returns 0. The result is the same page 0 and xhm underline as today.

Tests should pin these cases down. A launch with no extra opens on page 0 with only the xhm underline visible; the existing home tiles test already starts the screen that way and must keep passing. A launch built by `newIntent(context, TAB_WJX)` opens on page 1 with only the wjx underline visible. An out-of-range value, such as -1 or 2, falls back to page 0. A new intent carrying `TAB_WJX` delivered to a running instance moves to page 1, and one without the extra leaves the current page alone. A further check is that opening directly on the wjx tab leaves `Globals.viewPagerType` as it was before launch.

What stays as it is: the layout, the fragment order, the JSON handling in `onTaskCompleted` and both `setData` overloads, the toast text, the back button, and the `Globals` write on page changes. The header comment at the top still describes the flow correctly: taps and swipes go through `setCurrentState`. The only new entries into it are the starting tab chosen from the intent and the tab requested by a new intent in `onNewIntent`.

@@ -8,6 +8,8 @@
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,23 @@
 import org.json.JSONObject;
 
 public class VideoListNewActivity extends BaseFragmentActivity implements OnTaskCompletedListener{
+
+	/** Intent extra naming the tab to show first: {@link #TAB_XHM} or {@link #TAB_WJX}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the xhm tab. */
+	public static final int TAB_XHM = 0;
+	/** Page index of the wjx tab. */
+	public static final int TAB_WJX = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_XHM and
+	 * TAB_WJX are accepted here but fall back to TAB_XHM when the screen reads them.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VideoListNewActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 
 
@@ -68,11 +87,36 @@
 		// layout, and must come before initViewPager, which uses mPager.
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
-		initViewPager();
+		initViewPager(readInitialTab(getIntent()));
 		// 加载数据
 		initData();
 
 		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep what the user is viewing.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			setCurrentState(readInitialTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_XHM when the intent carries no
+	 * such extra or names a tab that does not exist.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_XHM;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_XHM);
+		if (tab != TAB_XHM && tab != TAB_WJX) {
+			return TAB_XHM;
+		}
+		return tab;
 	}
 
 	private void initData() {
@@ -134,19 +178,19 @@
 	/*
 	 * 初始化ViewPager
 	 */
-	private void initViewPager() {
-		// List order fixes page indexes: fragment1 is page 0 under the xhm tab and fragment2 is
-		// page 1 under the wjx tab, matching the indexes used by the click handlers and
-		// setCurrentLine.
+	private void initViewPager(int initialTab) {
+		// List order fixes page indexes: fragment1 is page TAB_XHM (0) under the xhm tab and
+		// fragment2 is page TAB_WJX (1) under the wjx tab, matching the indexes used by the click
+		// handlers, setCurrentLine and readInitialTab.
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(fragment1);
 		fragmentsList.add(fragment2);
 
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		setCurrentState(0);
-		// Attached after setCurrentState(0), so the initial selection does not reach
-		// onPageSelected and does not write Globals.viewPagerType.
+		setCurrentState(initialTab);
+		// Attached after setCurrentState(initialTab), so the initial selection, whichever tab it
+		// is, does not reach onPageSelected and does not write Globals.viewPagerType.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -157,12 +201,12 @@
 	
 	@OnClick(R.id.videolist_textview_xhm)
 	private void onXhmClick(View view) {
-		setCurrentState(0);
+		setCurrentState(TAB_XHM);
 	}
 
 	@OnClick(R.id.videolist_textview_wjx)
 	private void onWjxClick(View view) {
-		setCurrentState(1);
+		setCurrentState(TAB_WJX);
 	}
 	
 	@OnClick(R.id.video_list_back_btn)
@@ -176,10 +220,10 @@
 		xhm_line.setVisibility(View.INVISIBLE);
 		wjx_line.setVisibility(View.INVISIBLE);
 		switch (i) {
-		case 0:
+		case TAB_XHM:
 			xhm_line.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_WJX:
 			wjx_line.setVisibility(View.VISIBLE);
 			break;
 		}
